When a user taps a province or city and the next list is slow or fails to load, the address picker already behaves as if it were one level deeper, although the old list is still on screen. A second tap then records a province as the city, or a city as the region, and a wrong address can go back to the calling screen. The picker should treat taps according to the list actually shown, and keep earlier picks intact when a load fails. Back must still lead out of the screen even when nothing loads.

The click handler branches on mAddressType, and that field moves at the moment of the tap. In the province branch the code stores mProvincesCode and mProvincesName, sets mAddressType to 2, calls setRegion and only then asks the view model for cities. The list itself is replaced much later, when the collected flow delivers PageState.Success and the adapter gets submitList. Between those two moments the field and the screen disagree.

On a slow connection that gap is long enough for a second tap. On a failed load it never closes, because PageState.Error shares an empty branch with the loading states. The province rows stay visible, mAddressType says 2, and the next tap goes into the city branch. Nothing in the handler can notice this, since it looks up the item by position in whatever list the adapter holds.

Take a province with code "330000" and name "Zhejiang", tapped twice before its cities arrive. Under the present lines the first tap stores the province and sets the level to 2. The second runs the city branch, so mCityCode becomes "330000", mCityName becomes "Zhejiang", the level becomes 3, and getAddressList is called with 3 and "330000". If that comes back Empty, setResultData runs at once with a province in the city fields. If it fails, a third tap stores the same province as the region and returns.

Under the new lines both taps find mAddressType still at 1. Each asks for level 2 with parent code "330000", and neither touches the stored province or city. When the city list arrives, the province fields are filled, the level becomes 2 and the cities replace the provinces, all in the same step. The cost of the double tap is one repeated request instead of a wrong address.

The cause is that one field stands for two things: the level on screen and the level asked for. So I separate them. mAddressType now means only the level of the shown list, while mRequestedType and mRequestedChoice describe the latest request and the picks that belong to it. requestLevel records those and calls the view model, and enterRequestedLevel makes them current once an answer is there. I keep the choice as a small lambda because the assignments differ by direction: going down stores an item, going up to provinces clears the city, and going up to cities changes nothing.

A simpler idea is to ignore taps while a request is outstanding. I decide against it because it depends on seeing the end of every request. The flow probably holds only the latest state, so two equal failures in a row might reach the collector as one, and a lock released by an Error could then stay shut. Letting a newer tap replace the older request has no such trap, and it makes tapping the same province again a natural retry.

Another option is to keep moving the level on the tap and roll it back on Error. That repairs the failed load but not the slow one, where the second tap lands before any state comes back. It also needs the old city values saved somewhere for the rollback. Waiting for the answer covers both cases with one rule.

Back needs more care than the taps. If it looked only at the shown level, a user on the region list with no connection would be stuck: each press would ask for the cities, fail and leave the level at 3. Today the level drops on every press, so three presses close the screen. I keep that by letting back branch on its own field, mBackType, which follows requests immediately.

For that offline case, the new presses ask for level 2, then level 1, and the third finds mBackType at 1 and finishes, the same count as now. Meanwhile mAddressType stays at 3 and the province and city are untouched, so a tap on a visible region still returns the address it belongs to. Under the present lines the first press already sets the level to 2, and tapping a region then overwrites the city with it.

A failed step downwards is the one place where back changes for the user. After a province tap that ends in Error, mBackType is 2 while the provinces are still displayed. The Error branch therefore takes the smaller of mBackType and mAddressType, which gives 1, and the next press closes the screen. Today that press reloads the provinces first. Closing straight away matches what is on screen. For a failed step upwards the smaller value is already mBackType, so nothing is undone there.

Empty keeps its meaning, but it has to apply the waiting pick first. A city without regions is a normal way to finish, and its code now sits in the request until an answer comes. Calling setResultData alone would return the province with a blank city. By running enterRequestedLevel before it, the tapped city is stored and the result has the same content as today. VenueManageActivity starts this screen through a result launcher, so the keys and values it receives must not shift, and setResultData itself needs no change.

setRegion moves along with the level. At present the adapter is switched on the tap, while it still holds the old rows; from now on it is switched just before the new list is submitted, with true only for level 3. The first load also goes through requestLevel with level 1 and code "0", so its arrival sets the flag to false explicitly. That should equal the adapter's starting value, since every move to provinces or cities already passes false, but it is worth a quick check.

One limit remains. The states handled here offer a page state and a list, not the code they answer, so a late list from an earlier request can still be taken for the latest one until the right list follows. This exists today as well, and closing it would probably need the view model to cancel or tag its requests. After an Error I deliberately leave the requested level and choice in place, so that a failure from an older request does not discard the pick of a newer one that then succeeds.

Tests should drive the screen with a controllable flow. The main case is two taps on one province before any Success, checking that both requests are for level 2 and the city stays blank. Next come a city tap followed by Error and then a tap on another city, where the result must hold the second city, and a city tap answered by Empty, which must return that city's code with an empty region code. Finally, from the region list with every load failing, three back presses must close the screen, and a region tapped after the first press must come back with its original province and city.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a region from one list that is reloaded from
- * the view model at each level. mAddressType holds the current level, and the chosen codes and
- * names are kept in fields. An item click moves down a level and requests that item's children by
- * its code. Back moves up a level, or closes the screen at the top level. Lists come back through
- * a collected flow: Success fills the adapter, and Empty returns the current selection early
- * through setResultData.
+ * the view model at each level. mAddressType holds the level of the shown list, and the chosen
+ * codes and names are kept in fields. An item click requests that item's children by its code, and
+ * back requests the list one level up, or closes the screen at the top level. Lists come back
+ * through a collected flow: Success moves to the requested level and fills the adapter, Error
+ * stays on the shown level, and Empty returns the current selection early through setResultData.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -45,8 +45,8 @@
     private val viewModel: ChooseAddressViewModel by viewModels()
 
     /**
-     * Current level: 1 province, 2 city, 3 region. The click handler and back handling both branch
-     * on it.
+     * Level of the list on screen: 1 province, 2 city, 3 region. The click handler branches on it.
+     * It changes only when a request is answered, not when the request is made.
      */
     private var mAddressType = 1
 
@@ -61,6 +61,19 @@
     private var mRegionCode: String = ""
     private var mRegionName = ""
 
+    /**
+     * Level of the latest request, and the change to the chosen codes and names that belongs to
+     * it. Both take effect together with the answer to that request.
+     */
+    private var mRequestedType = 1
+    private var mRequestedChoice: () -> Unit = {}
+
+    /**
+     * Level that back leaves. It follows the requests rather than the shown list, so back still
+     * reaches the top level and closes the screen when no list can be loaded.
+     */
+    private var mBackType = 1
+
     override fun getLayoutView(): View {
 
         binding = ActivityChooseAddressBinding.inflate(layoutInflater)
@@ -81,26 +94,25 @@
 
                 val addressInfo = mAdapter.getItem(position) ?: return@setOnItemClickListener
 
-                // Each branch before the last stores the tapped item, advances the level and asks
-                // for children of that code. setRegion is passed true only when moving to level 3.
+                // Each branch before the last only asks for the children of the tapped item. The
+                // item is stored when the answer arrives, so another tap before that still counts
+                // for the level shown.
                 when (mAddressType) {
 
                     1 -> {
 
-                        mProvincesCode = addressInfo.code
-                        mProvincesName = addressInfo.name
-                        mAddressType = 2
-                        mAdapter.setRegion(false)
-                        viewModel.getAddressList(mAddressType, mProvincesCode)
+                        requestLevel(2, addressInfo.code) {
+                            mProvincesCode = addressInfo.code
+                            mProvincesName = addressInfo.name
+                        }
                     }
 
                     2 -> {
 
-                        mCityCode = addressInfo.code
-                        mCityName = addressInfo.name
-                        mAddressType = 3
-                        mAdapter.setRegion(true)
-                        viewModel.getAddressList(mAddressType, mCityCode)
+                        requestLevel(3, addressInfo.code) {
+                            mCityCode = addressInfo.code
+                            mCityName = addressInfo.name
+                        }
                     }
 
                     3 -> {
@@ -137,26 +149,23 @@
 
             override fun handleOnBackPressed() {
 
-                when (mAddressType) {
+                when (mBackType) {
 
                     1 -> finish()
                     2 -> {
 
                         // Returning to level 1 clears the city and reloads the top level with
                         // parent code "0", the same code as the first load.
-                        mAddressType = 1
-                        mCityCode = ""
-                        mCityName = ""
-                        viewModel.getAddressList(mAddressType, "0")
-                        mAdapter.setRegion(false)
+                        requestLevel(1, "0") {
+                            mCityCode = ""
+                            mCityName = ""
+                        }
                     }
                     3 -> {
 
                         // Reloads the cities of the stored province. The city fields keep their
-                        // values until another city is tapped.
-                        mAddressType = 2
-                        viewModel.getAddressList(mAddressType, mProvincesCode)
-                        mAdapter.setRegion(false)
+                        // values until the pick of another city is answered.
+                        requestLevel(2, mProvincesCode) {}
                     }
                 }
             }
@@ -164,8 +173,34 @@
 
         // The first load must precede nothing else here. Collection starts right after, and the
         // flow delivers the latest state.
-        viewModel.getAddressList(mAddressType, "0")
+        requestLevel(1, "0") {}
         setAddressData()
+    }
+
+    /**
+     * Asks for the list of a level by its parent code. Only back handling follows the request at
+     * once; the shown level and the choice wait for the answer. A newer request replaces an older
+     * one.
+     */
+    private fun requestLevel(type: Int, parentCode: String, choice: () -> Unit) {
+
+        mRequestedType = type
+        mRequestedChoice = choice
+        mBackType = type
+        viewModel.getAddressList(type, parentCode)
+    }
+
+    /**
+     * Makes the requested level and its choice current. Running it again for the same request
+     * changes nothing.
+     */
+    private fun enterRequestedLevel() {
+
+        mRequestedChoice()
+        mAddressType = mRequestedType
+        mBackType = mRequestedType
+        // True only for the last level.
+        mAdapter.setRegion(mAddressType == 3)
     }
 
     private fun setAddressData() {
@@ -180,14 +215,30 @@
 
                     when (it.pageState) {
 
-                        // No further sub-level: the current selection is final
-                        PageState.Empty -> setResultData()
-
-                        // Errors and loading states leave the shown list unchanged.
-                        PageState.Error, PageState.HideLoading, PageState.ShowLoading -> {}
+                        // No further sub-level: the requested pick is stored and the selection is
+                        // final
+                        PageState.Empty -> {
+
+                            enterRequestedLevel()
+                            setResultData()
+                        }
+
+                        // The shown list and its level stay. If the failed request was for a
+                        // deeper level, back goes on from the shown one.
+                        PageState.Error -> {
+
+                            mBackType = minOf(mBackType, mAddressType)
+                        }
+
+                        // Loading states leave the shown list unchanged.
+                        PageState.HideLoading, PageState.ShowLoading -> {}
 
                         // Success replaces the whole list with the new level's items.
-                        PageState.Success -> mAdapter.submitList(it.listData)
+                        PageState.Success -> {
+
+                            enterRequestedLevel()
+                            mAdapter.submitList(it.listData)
+                        }
                     }
                 }
             }
